`getOrganization` always sends the same `X-SessionId` value, because nothing ever updates the field it reads. The organization request therefore never goes out on behalf of the user who has just signed in. `MinistryIdApi` should keep track of the current session. A session id the server accepts when linking an account should be used afterwards. Callers should also be able to set, drop and check the session themselves. A successful new sign-in or a move to another domain must not leave the old session in use. Without a session, requests should stay as they are.

The field `token` is private, and `getOrganization` passes it straight to the service as the `X-SessionId` header. Nothing in the object ever assigns it after its declaration, and no caller can reach it. Every organization request therefore carries the same header value, whoever is signed in. The endpoint clearly expects a session, but the object has no way to learn which one.

The session id does pass through this object already. `linkAuth0User` takes a key from the caller and sends it in `X-SessionId`, the same header that `getOrganization` uses. At least one caller passes `perms.session_id` there. Once the server accepts that call, the object has seen a working session id and then forgets it. Remembering it at that point fixes the organization request without any caller having to change.

Link calls cannot be the only source, though. Some flows probably sign in without linking an account, and they need a way to hand over the session they received. I add `startSession` and `endSession`, plus `hasSession` so that a screen can ask whether there is one. The session id itself stays private, because callers that set it already have it.

I considered reading the session id out of the login responses, so that signing in alone would be enough. That would tie this object to the exact shape of `LoginDataResponse` and `LoginWithAuth0TokenResponse`, and I would have to check where each one carries the id and whether it can be absent. Leaving that step to the caller, through `startSession`, keeps the object independent of those models. It can still be built on top later.

I also considered storing the key directly in `linkAuth0User`, before returning the call. That is shorter but wrong, because the method returns a call that has not run yet. A caller could drop it or cancel it, or the server could reject the key, and the object would still switch to it. The session should change only when an answer arrives, so I wrap the call in a private `SessionCall`.

`SessionCall` delegates everything to the Retrofit call except `execute`, `enqueue` and `clone`. Both ways of running it check `isSuccessful`, so a 401 or a network failure leaves the session alone. In `enqueue` the session is updated before the caller's `onResponse` runs, so a caller that requests the organization from inside that callback already gets the new session. `clone` returns another `SessionCall`, because a retry made from a clone has to have the same effect. The callback receives the wrapper as its `call` argument for the same reason.

A new sign-in needs the opposite treatment. If one user has a session and another signs in successfully, the remembered id belongs to the wrong person. The three login methods therefore use the same wrapper with a null session, which clears it on a 2xx answer. Because the clearing happens before the callback, a login callback can call `startSession` with its new id and that id survives.

Take a caller that links with the key `"abc123"`, gets a 200 and then calls `getOrganization`. Under the present code the header carries the value of `token`, exactly as it would have before the link. Under the new code `sessionId` is `"abc123"`, and that is what the header carries. If the link is answered with 401 instead, `sessionId` stays null and the header falls back to `token`, which matches today's request.

The domain matters too. `initRetrofitDomain` can point requests at a different host, and a session issued by one host most likely means nothing to another. Suppose the domain goes from `a.example.org` to `b.example.org` while `"abc123"` is current. The new code ends the session before it registers the second domain, so the id is not picked up for requests to the new host. Registering `a.example.org` again with the same text keeps the session.

For that comparison I keep `registeredDomain` rather than reuse `retrofitDomain`. An empty value is stored in `retrofitDomain` but not registered, so the previous host stays in use and the session is still valid. Comparing against `retrofitDomain` would see a change when the same domain came back after an empty value. The check is an exact string comparison, so two spellings of one host count as a move; at worst that drops a session and returns to today's header. Both places that call `initRetrofitDomain` probably pass the same form, but that still has to be checked.

Timing is the subtle part. A link call can still be running when the user signs out or the domain changes, and its late answer must not bring the old session back. Each session change increments `sessionGeneration`, and a `SessionCall` notes that number when it starts. If a link starts at generation 3 and `endSession` moves the counter to 4, the answer finds a mismatch and does nothing. The same rule lets an explicit `startSession` win over an older login still in flight.

Calls may be executed on a background thread while callbacks usually arrive on the main thread. The replacement and the generation check are therefore synchronized on the object, and both fields are volatile so that plain reads see the latest value. If two links run side by side from the same generation, the first successful answer sets the session and the second is ignored, which is predictable enough for a sign-in flow.

Existing callers keep compiling, because the public methods keep their parameters and return types. What they can notice is that `getOrganization` sends the linked session after a successful link, and that a login or a change of domain can end it. One limit is that only the HTTP status counts. If the service answers a refused login or link with a 2xx status and an error in the body, the wrapper treats it as accepted, so that should be checked against the service.

Tests should drive the object against a mock web server and read the recorded `X-SessionId` header. The main cases are no session, a link answered with 200, a link answered with 401, and a login after a link. Others should register the same domain, an empty one and a different one. A last pair should call `endSession` while a link is pending, and run a clone of a link call, checking the next organization request each time.

@@ -5,6 +5,10 @@
  * first access needs MinistryIdApplication.initWith to have run, because the init block injects
  * retrofit through the net component. Most endpoints add the fixed SCCRM-APIKEY header, and
  * several send their payload as Moshi-encoded JSON in a single form field.
+ *
+ * The object also holds the current session, which getOrganization sends as X-SessionId. A
+ * successful linkAuth0User or a call to startSession sets it; a successful login, endSession or a
+ * change of domain drops it.
  */
 package mb.android.kits.ministryid
 
@@ -29,6 +33,8 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -63,16 +69,80 @@
     const val SCCRM_API_KEY = "SCCRM-APIKEY"
     const val SCCRM_API_KEY_VALUE = "YOUR_SCCRM_API_KEY"
     const val SESSION_ID = "X-SessionId"
+
+    /**
+     * Sent as X-SessionId while there is no current session.
+     */
     private var token = ""
 
     /**
+     * X-SessionId value of the current session, or null while there is none. Change it only through
+     * replaceSession, so that sessionGeneration moves along with it.
+     */
+    @Volatile
+    private var sessionId: String? = null
+
+    /**
+     * Counts the session changes. A SessionCall compares it with the value it started with, and
+     * leaves the session alone if something else has changed it in the meantime.
+     */
+    @Volatile
+    private var sessionGeneration = 0
+
+    /**
+     * The domain last registered with RetrofitUrlManager, or null before the first one. It differs
+     * from retrofitDomain after an empty value, which is stored there but not registered.
+     */
+    private var registeredDomain: String? = null
+
+    val hasSession: Boolean
+        get() = sessionId != null
+
+    /**
+     * Makes newSessionId the current session. Call it after initRetrofitDomain, because registering
+     * a different domain ends the session.
+     */
+    fun startSession(newSessionId: String) {
+        replaceSession(newSessionId)
+    }
+
+    /**
+     * Drops the current session. Logins and links that are still running no longer affect the
+     * session when they are answered.
+     */
+    fun endSession() {
+        replaceSession(null)
+    }
+
+    @Synchronized
+    private fun replaceSession(newSessionId: String?) {
+        sessionId = newSessionId
+        sessionGeneration++
+    }
+
+    /**
+     * Replaces the session only if it has not changed since startedGeneration was read.
+     */
+    @Synchronized
+    private fun replaceSessionIfUnchanged(newSessionId: String?, startedGeneration: Int) {
+        if(sessionGeneration == startedGeneration) {
+            replaceSession(newSessionId)
+        }
+    }
+
+    /**
      * An empty value is stored but not registered, so RetrofitUrlManager keeps whatever MINISTRYID
-     * host it had before.
+     * host it had before, and the session stays too. Registering a different domain ends the
+     * session first, so that it is not sent to a host that did not issue it.
      */
     fun initRetrofitDomain(newRetrofitDomain: String) {
         retrofitDomain = newRetrofitDomain
         if(retrofitDomain.isNotEmpty()) {
+            if(retrofitDomain != registeredDomain) {
+                endSession()
+            }
             setNewRetrofitUrl()
+            registeredDomain = retrofitDomain
         }
     }
 
@@ -85,8 +155,15 @@
             .putDomain("MINISTRYID", "https://$retrofitDomain")
     }
 
+    /**
+     * Like the other logins, drops the previous user's session once it succeeds. The callback can
+     * then pass the new session id to startSession.
+     */
     fun loginWithCredentials(email: String, password: String): Call<LoginDataResponse> {
-        return ministryIdService.sendLogin(SCCRM_API_KEY_VALUE, email, password)
+        return SessionCall(
+            ministryIdService.sendLogin(SCCRM_API_KEY_VALUE, email, password),
+            newSessionId = null
+        )
     }
 
     fun passwordReset(emailOrUsername: String): Call<BaseResponse> {
@@ -108,7 +185,7 @@
 
     fun loginWithOTC(loginWithOTCRequest: LoginWithOTCRequest): Call<LoginDataResponse> {
         val json = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(LoginWithOTCRequest::class.java).toJson(loginWithOTCRequest)
-        return ministryIdService.loginWithOTC(json)
+        return SessionCall(ministryIdService.loginWithOTC(json), newSessionId = null)
     }
 
     fun addPerson(addPersonRequest: AddPersonRequest): Call<AddPersonResponse> {
@@ -136,18 +213,22 @@
     }
 
     /**
-     * Sends the private token field as the X-SessionId header, with no API key header.
+     * Sends the current session as the X-SessionId header, or the private token field while there
+     * is no session. There is no API key header. The value is read here, not when the call runs.
      */
     fun getOrganization(): Call<OrganizationResponse> {
-        return ministryIdService.getOrganization(token)
+        return ministryIdService.getOrganization(sessionId ?: token)
     }
 
     /**
      * The caller's key is sent in the X-SessionId header, and the fixed API key goes in
-     * SCCRM-APIKEY.
+     * SCCRM-APIKEY. Once the call succeeds, the caller's key becomes the current session.
      */
     fun linkAuth0User(usersSimpleChurchApiKey: String, accessToken: String): Call<BooleanBaseResponse> {
-        return ministryIdService.linkAuth0User(usersSimpleChurchApiKey, SCCRM_API_KEY_VALUE, accessToken)
+        return SessionCall(
+            ministryIdService.linkAuth0User(usersSimpleChurchApiKey, SCCRM_API_KEY_VALUE, accessToken),
+            newSessionId = usersSimpleChurchApiKey
+        )
     }
 
     /**
@@ -155,7 +236,59 @@
      * their paths.
      */
     fun loginWithAuth0Token(accessToken: String): Call<LoginWithAuth0TokenResponse> {
-        return ministryIdService.loginWithAuth0Token(SCCRM_API_KEY_VALUE, accessToken, "true")
+        return SessionCall(
+            ministryIdService.loginWithAuth0Token(SCCRM_API_KEY_VALUE, accessToken, "true"),
+            newSessionId = null
+        )
+    }
+
+    /**
+     * Runs delegate and makes newSessionId the current session once the server answers with a 2xx
+     * status; null drops the session. Any other outcome leaves the session as it is, and so does an
+     * answer that arrives after the session has been changed elsewhere.
+     */
+    private class SessionCall<T>(
+        private val delegate: Call<T>,
+        private val newSessionId: String?
+    ) : Call<T> by delegate {
+
+        override fun execute(): Response<T> {
+            val startedGeneration = sessionGeneration
+            val response = delegate.execute()
+            updateSession(response, startedGeneration)
+            return response
+        }
+
+        /**
+         * The session is updated before the callback runs, so the callback already works with the
+         * new state and may replace it.
+         */
+        override fun enqueue(callback: Callback<T>) {
+            val startedGeneration = sessionGeneration
+            delegate.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    updateSession(response, startedGeneration)
+                    callback.onResponse(this@SessionCall, response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    callback.onFailure(this@SessionCall, t)
+                }
+            })
+        }
+
+        /**
+         * A retry through a clone must affect the session in the same way.
+         */
+        override fun clone(): Call<T> {
+            return SessionCall(delegate.clone(), newSessionId)
+        }
+
+        private fun updateSession(response: Response<T>, startedGeneration: Int) {
+            if(response.isSuccessful) {
+                replaceSessionIfUnchanged(newSessionId, startedGeneration)
+            }
+        }
     }
 
     /**
